Once the loading screen has finished the start-mode setup, every later frame still calls `LoadCnt` on the content manager. The check for whether setup already ran sits after that call, so it cannot stop it. The timer also keeps counting up forever after setup is done. The loading screen should do nothing more after its setup has run for the current mode, until a new mode is picked with `setGameMode`. Content loading should not be triggered again frame after frame. The game and level-chooser setups must still run exactly once, as they do today.

Each frame, `update` adds `elapsed` to `loadingTimer` and returns while the timer is at or below 0.5. After that it switches on `gameMode`. The `loaded` flag is meant to make each mode's setup run once per `setGameMode` call. Its comment says so: "running that mode's setup once, guarded by loaded". In the game and level-chooser branches, the flag does this by wrapping the whole body in `if (!loaded)`.

The start branch is different. Its condition is `mainGame.LoadCnt(mainGame.Content) && loaded == false`. Java evaluates `&&` left to right, so `LoadCnt` runs first on every frame, and only then is `loaded` looked at. Before setup is done, that is what the comment above it wants: `LoadCnt` is polled until it reports the content ready. Once `loaded` is true, though, the body is skipped but `LoadCnt` is still called on every frame for as long as this screen is updated in start mode. `LoadCnt` is probably a step of the content loader, so this repeats loading work, or at best wastes it, for nothing. Meanwhile `loadingTimer` grows without limit on every frame, even though nothing reads it after setup.

Take a frame after start setup finished. Say the timer is at 3.0 and `elapsed` is 0.016. Today the timer becomes 3.016, the 0.5 check passes, `LoadCnt` is invoked, and then `loaded == false` fails, so nothing else happens. After the fix, `update` sees `loaded` is true and returns at once. The timer stays at 3.0 and `LoadCnt` is not touched.

The smallest fix would be to swap the operands to `!loaded && LoadCnt(...)`. That would cure the start branch. But it would leave three separate copies of the same guard, written two different ways, and the bug came from exactly that kind of drift. I would rather put one check at the very top of `update`: if `loaded` is set, return before touching the timer or the switch. That single guard covers every mode, including any mode added later. It also stops the timer from climbing after setup.

With that guard in place, the inner `if (!loaded)` wrappers in the game and level-chooser branches can never be false. I drop them and keep their bodies as they are. Each body still ends with `loaded = true`, so the top guard takes over from the next frame. The start branch's condition becomes just the `LoadCnt` call. Its comment needs updating: it promises that `LoadCnt` is called on later frames until the content is ready, and now it must also say that the calls stop once setup has run. The header comment also gets a sentence saying that `update` does nothing more after setup until `setGameMode` picks a mode again.

Ordering inside each branch must not change. In the game branch, the second data is loaded if needed, then `reset`, `initGameLoop` with the current level, `initNewWave(1)`, the optional bonus setup, `switchGameMode`, and `saveGameState`, in that order. The level chooser still runs `initInfos` before `switchGameMode`. The only thing that changes is how the single run is guarded.

Now the edge cases. `setGameMode` sets `loaded` back to false and zeroes the timer. A new request, such as the activity asking for the level chooser, goes through the half-second delay and its setup exactly as before. In start mode, if `LoadCnt` returns false, `loaded` stays false and polling continues the same way as today. If `update` runs before any `setGameMode` call, the default mode is start and `loaded` starts false, so first-time loading is unchanged. The default branch did nothing and still does nothing. The field `loadNextFrame` is left alone because other code may refer to it. Callers that construct the screen or call `setGameMode` see the same behaviour, apart from the repeated `LoadCnt` calls no longer happening.

A test should drive the screen in start mode with a `LoadCnt` that returns false a few times and then true. It should check that music and levels are set up exactly once. It should then call `update` several more times and confirm that `LoadCnt` is not invoked again and `loadingTimer` stays put. A second case should set game mode and then call `update` repeatedly past 0.5 seconds. It should confirm that `switchGameMode` and `saveGameState` each run once. Finally, calling `setGameMode` again should let setup run one more time.

@@ -2,7 +2,8 @@
  * Splash screen shown while content loads. setGameMode picks a target mode, and update then waits
  * half a second before running that mode's setup once, guarded by loaded. Game and level-chooser
  * setup end by calling switchGameMode on the activity; start mode only loads content, music and
- * levels.
+ * levels. Once loaded is set, update returns at once and calls nothing further until setGameMode
+ * picks a mode again.
  */
 package de.prilanor.swampdefense2tv;
 
@@ -41,6 +42,9 @@
 	@Override
 	public void update(float elapsed) {
 		
+		// setup for the current mode already ran; nothing left to do until setGameMode
+		if (loaded) return;
+		
 		loadingTimer += elapsed;
 		// delay container loading some time
 		if (loadingTimer <= 0.5f) return;
@@ -49,8 +53,9 @@
 		
 			case GMODE_START: {
 				// Start setup runs only after LoadCnt reports true, so update keeps calling
-				// LoadCnt on later frames until the content is ready.
-				if (mainGame.LoadCnt(mainGame.Content) && loaded == false) {
+				// LoadCnt on later frames until the content is ready. Once setup has run,
+				// loaded stops update before LoadCnt is called again.
+				if (mainGame.LoadCnt(mainGame.Content)) {
 					if (!mainGame.noMusic) {
 						mainGame.loadMusic("menu.mp3");
 						mainGame.playMusic();
@@ -66,29 +71,25 @@
 				// Second data is loaded only once. The loop is reset before initGameLoop binds the
 				// current level, then wave 1 is prepared, bonus setup runs on top, and the state
 				// is saved after the switch.
-				if (!loaded) {
-					if (!mainGame.gameLoopScreen.secondDataLoaded)
-						mainGame.gameLoopScreen.loadSecondData(mainGame.Content);
-					mainGame.gameLoopScreen.reset();
-					mainGame.gameLoopScreen.initGameLoop(mainGame.currentLevel);
-					mainGame.gameLoopScreen.initNewWave(1);
-					if (mainGame.currentLevel.isBonusLevel) {
-						mainGame.gameLoopScreen.initBonusLevel(mainGame.currentLevel.index);
-					}								
-					mainGame.switchGameMode(SwampDefense2Activity.EGMODE.GMODE_GAME);
-					mainGame.saveGameState();
-					loaded = true;
+				if (!mainGame.gameLoopScreen.secondDataLoaded)
+					mainGame.gameLoopScreen.loadSecondData(mainGame.Content);
+				mainGame.gameLoopScreen.reset();
+				mainGame.gameLoopScreen.initGameLoop(mainGame.currentLevel);
+				mainGame.gameLoopScreen.initNewWave(1);
+				if (mainGame.currentLevel.isBonusLevel) {
+					mainGame.gameLoopScreen.initBonusLevel(mainGame.currentLevel.index);
 				}
+				mainGame.switchGameMode(SwampDefense2Activity.EGMODE.GMODE_GAME);
+				mainGame.saveGameState();
+				loaded = true;
 
 
 			}
 				break;
 		case GMODE_LEVELCHOOSER:				
-			if (!loaded) {						
-				mainGame.levelChooserScreen.initInfos();						
-				mainGame.switchGameMode(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER);
-				loaded = true;
-			}
+			mainGame.levelChooserScreen.initInfos();
+			mainGame.switchGameMode(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER);
+			loaded = true;
 			break;
 			default:
 				break;
